The application-proxy test checks only one kind of system proxy: when the system selector hands out a SOCKS proxy, ProxyOptionsProvider must produce SOCKS5 Azure options with the stored credentials. Many corporate networks use an HTTP proxy instead, and nothing checks that case. A provider that always answered SOCKS5, or dropped the credentials for HTTP, would still pass. The test class should also pin down a system HTTP proxy: the Azure options come out as HTTP, point at the selected address, and carry the stored username and password.

The second test in this class does two things in one body. It stores a system-proxy username and password in ProxyConfig and checks they survive a switch from AES_CBC to AES_GCM. It then replaces the JVM-wide ProxySelector with an anonymous one that always returns a single SOCKS proxy at 127.0.0.1:1080. It builds ProxyOptions through ProxyOptionsProvider and asserts the type is SOCKS5, the address is that socket address, and the username and password are alice and s3cret.

That is the only place in the class where ProxyOptionsProvider runs, and the selector there can only ever answer SOCKS. The provider's job is to translate whatever the system selects into Azure options. It probably branches on Proxy.Type, mapping SOCKS to ProxyOptions.Type.SOCKS5 and HTTP to ProxyOptions.Type.HTTP. Only one side of that branch is exercised. If the HTTP branch returned the wrong type, forgot the address, or skipped setting credentials, this class would not notice.

The gap is real because the two proxy kinds behave differently for the Azure client. An HTTP proxy given as SOCKS5 makes every Azure call fail at the handshake. A missing username and password on an HTTP proxy gives a 407 on networks that need authentication. Both are things a user with an ordinary HTTP system proxy would hit first.

The smallest way to close the gap would be one more call at the end of the existing test: swap the selector for an HTTP one and assert again. I do not want that. The existing test is already about password re-encryption, and its name says so. Piling a second proxy kind onto it makes any failure harder to read, and it ties the HTTP check to an encryption algorithm switch it has nothing to do with. The HTTP case gets its own test method with a name that states what it checks.

A separate test would repeat three blocks of the existing one almost word for word: building SYSTEM ProxySettings with a username and password and storing them, the anonymous ProxySelector with its empty connectFailed, and the three assertions on the options. Copying them would double the boilerplate and let the two cases drift apart. So I pull each into a small private static helper at the bottom of the class.

storeSystemProxyCredentials builds the SYSTEM settings, sets both credentials, stores them in ProxyConfig and returns the settings. The return matters because the re-encryption test still reads settings.getPassword().getEncrypted() afterwards to compare the stored bytes. selectOnly installs a selector that always returns the one Proxy it was given. assertAzureOptions asks a fresh ProxyOptionsProvider for options and checks type, address and the username and password pair, keeping the existing assertArrayEquals form so a failure shows both values together.

The existing test keeps its behaviour exactly. It still sets AES_CBC first, still stores alice and s3cret under that algorithm, still converts to AES_GCM and checks the bytes differ and the plain text survives. It then still selects SOCKS at 127.0.0.1:1080 and expects SOCKS5, that address, alice and s3cret. Its finally block is untouched: it restores the saved selector and resets ProxyConfig to a default ProxySettings.

The new test follows the same shape. It points the data directory at the temporary folder, saves the current default selector, stores bob and pa55w0rd as system-proxy credentials, and selects an HTTP proxy at 127.0.0.1:3128. It then expects ProxyOptions.Type.HTTP, that exact InetSocketAddress, and the same credentials. Its finally block restores the selector and resets ProxyConfig in the same way, so the stored credentials do not leak into whichever test runs next. JUnit does not promise an order between these methods, so that cleanup matters as much here as in the original.

I deliberately use different credentials and a different port from the SOCKS case. If the provider cached options from an earlier call, or read a fixed value, a test reusing alice, s3cret and 1080 could pass by accident when it runs after the SOCKS test. With bob, pa55w0rd and 3128, such a leak shows up as a mismatch. Port 3128 is only a value the selector reports; nothing connects to it, because getProxyOptions only builds a description of the proxy.

The new test does not set an encryption algorithm. EncryptedPassword.of probably encrypts with whatever AppPreferences currently holds, and decryption in the provider probably uses the same preference. So the round trip is consistent whether this test runs before or after the one that leaves AES_GCM behind. Forcing an algorithm would suggest the HTTP case depends on it, which it should not.

Two examples show the difference. With the SOCKS selector, getProxyOptions is expected to give type SOCKS5, address 127.0.0.1:1080, username alice, password s3cret, both now and after the helpers are in place, since the same assertions run through assertAzureOptions. With an HTTP selector returning 127.0.0.1:3128 and stored credentials bob and pa55w0rd, nothing checks the result today. Afterwards the test requires type HTTP, that address, and bob and pa55w0rd. A provider that always reports SOCKS5 would pass today and fail then.

The class header comment describes what the tests cover and says both tests point the data directory at a temporary folder. With a third test that sentence becomes wrong, so I reword it to mention the HTTP case and say that all tests set the data directory and restore shared state in finally blocks. No new imports are needed: Proxy, InetSocketAddress, ProxySelector, URI, SocketAddress, IOException and ProxyOptions are all imported already.

No assertion is dropped or weakened. The SOCKS expectations keep the same values and move into a helper, the re-encryption checks stay inline, and the only new expectations are the ones for HTTP.

@@ -4,8 +4,9 @@
  * proxy parameters survive saving and reloading the connection list. The second stores an
  * application proxy password and re-encrypts it after the encryption algorithm changes. It then
  * checks that ProxyOptionsProvider turns a system SOCKS proxy plus the stored credentials into
- * Azure ProxyOptions. Both tests point the data directory at a temporary folder and restore shared
- * state in finally blocks.
+ * Azure ProxyOptions. A third test does the same for a system HTTP proxy, which has to come out
+ * as an HTTP ProxyOptions type rather than SOCKS5. All tests point the data directory at a
+ * temporary folder and restore shared state in finally blocks.
  */
 package t3.utils.proxy;
 
@@ -93,10 +94,7 @@
         // The password set below is first encrypted under AES_CBC.
         AppPreferences.getInstance().setEncryptionAlgorithm(EncryptionAlgorithm.AES_CBC);
         try {
-            ProxySettings settings = new ProxySettings(ProxySelectionMethod.SYSTEM);
-            settings.setUsername("alice");
-            settings.setPassword(EncryptedPassword.of("s3cret"));
-            ProxyConfig.getInstance().setProxySettings(settings);
+            ProxySettings settings = storeSystemProxyCredentials("alice", "s3cret");
 
             // The preference is switched first, then convertPasswords gets the old and the new
             // encryptor. The stored bytes must differ from the original password's while decrypt
@@ -109,20 +107,8 @@
             assertEquals("s3cret", converted.decrypt());
 
             InetSocketAddress socks = new InetSocketAddress("127.0.0.1", 1080);
-            ProxySelector.setDefault(new ProxySelector() {
-                @Override
-                public List<Proxy> select(URI uri) {
-                    return List.of(new Proxy(Proxy.Type.SOCKS, socks));
-                }
-
-                @Override
-                public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                }
-            });
-            ProxyOptions options = new ProxyOptionsProvider().getProxyOptions();
-            assertEquals(ProxyOptions.Type.SOCKS5, options.getType());
-            assertEquals(socks, options.getAddress());
-            assertArrayEquals(new String[]{"alice", "s3cret"}, new String[]{options.getUsername(), options.getPassword()});
+            selectOnly(new Proxy(Proxy.Type.SOCKS, socks));
+            assertAzureOptions(ProxyOptions.Type.SOCKS5, socks, "alice", "s3cret");
         } finally {
             ProxySelector.setDefault(system);
             // Resets the shared ProxyConfig to default settings, so the stored credentials do not
@@ -130,4 +116,59 @@
             ProxyConfig.getInstance().setProxySettings(new ProxySettings());
         }
     }
+
+    @Test
+    void systemHttpProxyWithStoredCredentialsGivesAzureHttpOptions() {
+        System.setProperty(AppPaths.DATA_DIR_PROPERTY, dataDir.toString());
+        // Kept so the finally block can restore the JVM-wide selector that is replaced below.
+        ProxySelector system = ProxySelector.getDefault();
+        try {
+            // Credentials and port differ from the SOCKS case, so values left over from that test
+            // cannot make this one pass.
+            storeSystemProxyCredentials("bob", "pa55w0rd");
+
+            // Nothing connects to this address; the provider only describes the selected proxy.
+            InetSocketAddress http = new InetSocketAddress("127.0.0.1", 3128);
+            selectOnly(new Proxy(Proxy.Type.HTTP, http));
+            assertAzureOptions(ProxyOptions.Type.HTTP, http, "bob", "pa55w0rd");
+        } finally {
+            ProxySelector.setDefault(system);
+            // Resets the shared ProxyConfig to default settings, so the stored credentials do not
+            // reach later tests.
+            ProxyConfig.getInstance().setProxySettings(new ProxySettings());
+        }
+    }
+
+    // Stores SYSTEM proxy settings with the given credentials in the shared ProxyConfig. The
+    // settings are returned so a caller can compare the originally encrypted password later.
+    private static ProxySettings storeSystemProxyCredentials(String username, String password) {
+        ProxySettings settings = new ProxySettings(ProxySelectionMethod.SYSTEM);
+        settings.setUsername(username);
+        settings.setPassword(EncryptedPassword.of(password));
+        ProxyConfig.getInstance().setProxySettings(settings);
+        return settings;
+    }
+
+    // Replaces the JVM-wide selector with one that always answers the given proxy. Callers restore
+    // the previous selector in their finally blocks.
+    private static void selectOnly(Proxy proxy) {
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return List.of(proxy);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+    }
+
+    private static void assertAzureOptions(ProxyOptions.Type type, InetSocketAddress address, String username,
+            String password) {
+        ProxyOptions options = new ProxyOptionsProvider().getProxyOptions();
+        assertEquals(type, options.getType());
+        assertEquals(address, options.getAddress());
+        assertArrayEquals(new String[]{username, password}, new String[]{options.getUsername(), options.getPassword()});
+    }
 }
